The settings screen decides whether its menu rows are up to date by two separate rules, and the first can be wrong: differently named menus whose names run together into the same text count as unchanged, so stale rows stay. One rule should decide both whether and what to update. Matching rows stay untouched, and menus without a name must not break the refresh.

updateMenuPreferences answers one question twice. It first sorts and joins the menu names into one string, does the same with the row titles, and returns if the strings are equal. Only past that point does it work out which menus lack a row and which rows lack a menu. Those two selections already say everything the strings try to say: if both come out empty, there is nothing to do.

The string shortcut is also less exact than what follows it, because joining() puts nothing between the names. Take rows titled AB and C with incoming menus A and BC. Both sides join to ABC, so the present code logs that no update is needed and leaves two wrong rows on screen. With the selections made first, AB and C are picked for removal, A and BC for addition, and the screen follows the menus. For an ordinary case such as rows A and B with menus B and C, the strings are AB and BC, so today the code goes on to remove A and add C; the new code does exactly the same.

I could keep the shortcut and give joining() a separator, or compare sorted lists. Either would fix the collision for practical names, but it would leave two definitions of "in step" to maintain. Collecting the rows to remove and the menus to add, then returning when both lists are empty, leaves one definition and makes the sorting, the joining and the Collectors import unnecessary. Both lists are complete before any row changes, so menuPreferences is still not modified under its own stream, and removals still run before additions.

Dropping the shortcut means isPreferenceNotInMenu runs on every delivery, including those that change nothing. It calls toString() on the title directly. A lone menu with a null name probably yields a row with a null title; a repeat delivery passes today because both sides join to the text "null", but it would fail once the shortcut is gone. So the title has to be compared null-safely there. As a side benefit, several menus with a null among them no longer hit sorted(), which throws on null. Non-null titles are still compared through toString(), exactly and case-sensitively. One small difference remains in the log: menus A and A against a single row A join to AA and A, so today the code falls through and changes nothing without a message, whereas now it logs that no update is needed.

A test should pin the AB, C against A, BC case, the partial overlap of A, B with B, C where the row for B stays the same instance, and a repeated or reordered delivery that touches no row. A null name delivered twice deserves a case too. The existing activity test reads menuPreferences and expects one row in it; neither that field nor any method signature changes, so it should keep working as it is.

@@ -30,7 +30,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SettingsFragment extends COUIPreferenceFragment {
     public static final String TAG = "SettingsFragment";
@@ -66,7 +65,9 @@
      */
     public static boolean isPreferenceNotInMenu(List<MenuBean> menus, Preference preference) {
         List<String> menuNames = menus.stream().map(MenuBean::getName).toList();
-        return !menuNames.contains(preference.getTitle().toString());
+        // A menu without a name has a row without a title, and the two still belong together.
+        CharSequence title = preference.getTitle();
+        return !menuNames.contains(null == title ? null : title.toString());
     }
 
     @Override
@@ -187,22 +188,20 @@
     }
 
     /**
-     * First compares the sorted, joined name lists and returns early if they are equal. Otherwise
-     * it removes rows whose title is missing from menus and adds menus that have no row; rows
-     * present in both are left as they are. For example, rows A and B with menus B and C remove A
-     * and add C.
+     * Removes rows whose title is missing from menus and adds menus that have no row; rows
+     * present in both are left as they are. Returns early if there is nothing to remove or add.
+     * For example, rows A and B with menus B and C remove A and add C.
      */
     public final void updateMenuPreferences(List<MenuBean> menus) {
-        String liveMenuNames = menus.stream().map(MenuBean::getName).sorted().collect(Collectors.joining());
-        String existedMenuNames = menuPreferences.stream().map(Preference::getTitle).sorted().collect(Collectors.joining());
-        if (liveMenuNames.equals(existedMenuNames)) {
+        // Both lists are complete before any row changes, so menuPreferences is not changed while
+        // its own stream is still running.
+        List<Preference> toBeRemovedPreferences = menuPreferences.stream().filter(p -> isPreferenceNotInMenu(menus, p)).toList();
+        List<MenuBean> toBeAddedMenus = menus.stream().filter(this::isMenuNotAdded).toList();
+        if (toBeRemovedPreferences.isEmpty() && toBeAddedMenus.isEmpty()) {
             Log.i(TAG, "preference no need update.");
             return;
         }
-        List<MenuBean> toBeAddedMenus = menus.stream().filter(this::isMenuNotAdded).toList();
-        // toList copies the matches before any removal, so menuPreferences is not changed while
-        // its own stream is still running.
-        menuPreferences.stream().filter(p -> isPreferenceNotInMenu(menus, p)).toList().forEach(this::removeMenuPreference);
+        toBeRemovedPreferences.forEach(this::removeMenuPreference);
         toBeAddedMenus.forEach(this::addMenuPreference);
     }
 }
